The drag tests check where a dropped item ended up in a patchy way. One looks at the view's cellX but not cellY, another checks the screen but not the cell, and the folder test never checks that the stored screen column stops holding the folder's id. The drawer drop's target cell is not checked at all. I want one consistent check that a desktop item sits in a given screen and cell, in both its view and its stored row. I also want the cases sharpened with it. Finally, the left screen edge needs coverage, because only the right edge is tested today.

Each test checks the outcome of a drop with its own mix of assertions. The first test reads the view's CellLayout.LayoutParams for cellX and cellY and then polls the provider for the two columns. The edge test looks only at the screen: the current screen, getScreenForView, and the stored "screen" column. The folder-out test checks the params and then polls "container" and "cellX", leaving "cellY" and "screen" unpolled. The drawer test checks only the screen of the new view. None of these is wrong, but each leaves out parts of the placement that the others test.

The gaps matter because they are the places where a regression could hide. Take the occupied-cell half of the first test. After Mail is dragged onto Camera, only cell.cellX and the model's mDimensions.mCellX are compared against 2. A drop that wrongly moved Mail down a row, or wrote a new row to the provider, would still pass. The comment above says the params and the stored row both say (2, 2), yet the rejected drop never looks at the row again.

The folder-out test is the sharpest case. The item starts with mContainer set to CONTAINER_FOLDER and mScreen set to the folder's id, because a filed item keeps the folder's id in its screen column. When it is dragged onto the desktop, the container becomes CONTAINER_DESKTOP, and the screen column has to become a real desktop screen again, 2 here. The test waits for the container and cellX but never for "screen". A launcher that forgot to rewrite the column would leave a desktop row pointing at screen number "folder id", and the test would pass.

The drawer test states in its comment that (120, 158) is column 1, row 1 on screen 2. It then asserts only the screen. The cell is the whole point of dropping at that spot, so it should be pinned.

I want one helper that states a full desktop placement: an item id, a screen, a cellX and a cellY. It checks the view's layout params for both coordinates and uses getScreenForView on the same view for the screen. It then polls the provider through the existing waitForStored for "container" equal to CONTAINER_DESKTOP, "screen", "cellX" and "cellY". The view side is synchronous, as the tests already treat it. The row side keeps the polling, because the launcher writes rows on a worker thread.

An alternative the file suggests is to extend waitForStored to take several columns at once and compare them in one cursor pass. That would cover only the provider and leave the view checks spread across the tests. It would also change a helper that already reads cleanly for single columns. Calling waitForStored four times is a little slower in the worst case but needs no new cursor code.

I considered folding the model into the helper as well, through mDimensions. The file only ever reads mDimensions.mCellX, so a helper checking the model's X but not its Y would be lopsided. I leave the model check where it stands in the occupied-cell case and keep the helper to view, screen and stored row.

The helper goes through viewOf, so it takes an id rather than an ItemInfo. The drawer test already passes stored.mId to isStored as an int, so it can pass the same value. If the item has left the desktop, viewOf yields null and the helper fails on the layout params. That is the right failure for a test that expected a desktop placement. Tests that expect the item gone keep their assertNull(viewOf(...)).

Applied to the first test, the successful drop becomes assertOnDesktop(mail, 2, 2, 2) followed by the unchanged visibility check. It now also confirms screen 2 in the view and the row, and a desktop container. In the rejected half, where the old code looked only at cellX, it now demands (2, 2) on screen 2 in view and row, still followed by the visibility and model checks. The local variable cell disappears from that test, since both uses go through the helper.

For the right-edge test, the drop happens at the original spot, the centre of cell (0, 0) at (40, 58). The comment says this lands at that spot on screen 3. So I keep the getCurrentScreen assertion and replace the other two lines with assertOnDesktop(mail, 3, 0, 0). This adds the cell coordinates and the container to what was checked.

The edge scrolling is tested only in one direction. I add a mirror case: Mail is stored on screen 2 at (1, 1), whose centre by the file's geometry is (120, 158). After a short move right to 160, the touch jumps to x = 5 and holds for 700 ms as the existing test does, then drops back at (120, 158). I expect the current screen to be 1 and the item on screen 1 at (1, 1). Starting at (1, 1) rather than (0, 0) keeps the start of the drag clear of the left edge, so the short move before the jump stays a plain move.

In the folder-out test, the drop at (280, 258) is worked out in the comment as cell (3, 2). The new assertion is assertOnDesktop(id, 2, 3, 2), with a comment that the screen column, which held the folder's id, must read 2 again. Today the test waits only for the container and cellX. With the helper it also waits for "screen" and "cellY". For instance, with the folder stored first and given some id f, the row currently passes even if screen stays f. Under the new check it must become 2.

In the drawer test, the single getScreenForView line becomes assertOnDesktop(stored.mId, 2, 1, 1). This matches the comment's column 120 / 80 = 1 and row (158 - 8) / 100 = 1. The surrounding assertions on title, identity, container, isStored and the drawer entry's own container stay as they are. The ghost, delete and long-press tests are not about placement, so they stay untouched.

@@ -78,6 +78,23 @@
         return stored;
     }
 
+    /**
+     * Checks that the item sits on the desktop at (cellX, cellY) of the given screen, both in its
+     * view and in its stored row. The row is polled because the launcher writes it on a worker
+     * thread; the view is checked at once.
+     */
+    private void assertOnDesktop(int id, int screen, int cellX, int cellY) {
+        View view = viewOf(id);
+        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(cellX, cell.cellX);
+        assertEquals(cellY, cell.cellY);
+        assertEquals(screen, mWorkspace.getScreenForView(view));
+        waitForStored(id, "container", LauncherSettings.Favorites.CONTAINER_DESKTOP);
+        waitForStored(id, "screen", screen);
+        waitForStored(id, "cellX", cellX);
+        waitForStored(id, "cellY", cellY);
+    }
+
     private float[] pressOn(View view) {
         // The view's centre is returned so callers can use it as the start point of the drag.
         float[] at = LauncherHost.center(view);
@@ -99,20 +116,15 @@
 
         // Mail started centred at (40, 58); the drop at (200, 258) gives column 200 / 80 = 2 and
         // row (258 - 8) / 100 = 2, so the params and the stored row both say (2, 2).
-        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) viewOf(mail).getLayoutParams();
-        assertEquals(2, cell.cellX);
-        assertEquals(2, cell.cellY);
+        assertOnDesktop(mail, 2, 2, 2);
         assertEquals(View.VISIBLE, viewOf(mail).getVisibility());
-        // The row is written off the UI thread, hence the polling.
-        waitForStored(mail, "cellX", 2);
-        waitForStored(mail, "cellY", 2);
 
         from = pressOn(viewOf(mail));
         // Camera was stored at (3, 3), so this target cell is taken and the drop must not land.
         float[] occupied = LauncherHost.center(viewOf(camera));
         LauncherHost.dragTo(mLauncher, from[0], from[1], occupied[0], occupied[1]);
-        cell = (CellLayout.LayoutParams) viewOf(mail).getLayoutParams();
-        assertEquals(2, cell.cellX);
+        // Neither the view nor the stored row may move in either direction.
+        assertOnDesktop(mail, 2, 2, 2);
         assertEquals(View.VISIBLE, viewOf(mail).getVisibility());
         // The model keeps the old cell as well, not just the view.
         assertEquals(2, mLauncher.getItemFacade().getItem(mail).mDimensions.mCellX);
@@ -133,8 +145,26 @@
         LauncherHost.dragTo(mLauncher, LauncherHost.WIDTH - 5, from[1], from[0], from[1]);
 
         assertEquals(3, mWorkspace.getCurrentScreen());
-        assertEquals(3, mWorkspace.getScreenForView(viewOf(mail)));
-        waitForStored(mail, "screen", 3);
+        assertOnDesktop(mail, 3, 0, 0);
+    }
+
+    @Test
+    public void holdingTheDragAtTheLeftEdgeMovesTheItemToThePreviousScreen() {
+        // Cell (1, 1) is centred at (120, 158), clear of the left edge.
+        int mail = LauncherHost.storeFavorite(at(app("com.example.mail", "Mail"), 2, 1, 1));
+        start();
+
+        float[] from = pressOn(viewOf(mail));
+        // A short move comes before the jump to the left edge.
+        LauncherHost.touch(mLauncher, MotionEvent.ACTION_MOVE, from[0] + 40, from[1]);
+        LauncherHost.touch(mLauncher, MotionEvent.ACTION_MOVE, 5, from[1]);
+        // Holding near the edge for 700 ms moves the workspace from screen 2 to screen 1; the drop
+        // then happens at the original spot on the new screen.
+        LauncherHost.idle(700);
+        LauncherHost.dragTo(mLauncher, 5, from[1], from[0], from[1]);
+
+        assertEquals(1, mWorkspace.getCurrentScreen());
+        assertOnDesktop(mail, 1, 1, 1);
     }
 
     /**
@@ -216,11 +246,8 @@
         // Cell (3, 2): 3 x 80 + 40 across, 8 + 2 x 100 + 50 down.
         LauncherHost.dragTo(mLauncher, from[0], from[1], 280, 258);
 
-        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) viewOf(id).getLayoutParams();
-        assertEquals(3, cell.cellX);
-        assertEquals(2, cell.cellY);
-        waitForStored(id, "container", LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        waitForStored(id, "cellX", 3);
+        // The screen column held the folder's id; on the desktop it must name screen 2 again.
+        assertOnDesktop(id, 2, 3, 2);
     }
 
     @Test
@@ -238,7 +265,7 @@
         assertNotSame(inDrawer, stored);
         assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, stored.mContainer);
         assertTrue(isStored(stored.mId));
-        assertEquals(2, mWorkspace.getScreenForView(mWorkspace.getViewForTag(stored)));
+        assertOnDesktop(stored.mId, 2, 1, 1);
         assertEquals(LauncherSettings.Favorites.CONTAINER_APPMENU, inDrawer.mContainer);
     }
 
